The direct-purchase grid's paging does not follow what the server answers. The pull-down header and pull-up footer close straight away, before the request returns, so the user never sees a failure. A page that comes back empty, or with a non-200 code, still counts as loaded. Each further pull then asks for a page further past the end, and the footer never says the list is finished.

An answer that arrives after a newer refresh can also overwrite the fresh list. Paging should end cleanly at the last page, report failures, and ignore answers that are out of date.

Right now the refresh listener sets page_index to 1, starts getWebData, and calls finishRefresh and resetNoMoreData right after. The load-more listener raises page_index when entity is non-null and then calls finishLoadMore on every pull. Both indicators close at once, so the only sign that a page arrived is the adapter changing. When a request fails, the header or footer has already animated away as if it had worked.

The real work happens in convertResponse, off the main thread. It decodes the body into entity, prints the code and size, and posts either setData or refreshData when the code is 200 and the list is non-empty. A non-200 code posts an empty runnable. An empty list posts nothing. Only a decode failure or an onError call steps page_index back through rollbackPage.

So a load-more that reaches past the end is never undone. Take a catalogue of two pages with page_index at 2. The user pulls up, page_index becomes 3, page 3 comes back with code 200 and no rows, and nothing happens: page_index stays 3 and the footer has already closed normally. The next pull asks for 4, then 5, and so on, and the footer keeps offering more. A code of 500 for page 3 behaves the same, because that branch is empty.

There is also nothing tying a response to the round of paging it belongs to. The first getWebData(1) starts from initView, outside the refresh layout. If the user pulls down before it answers, two page-1 requests are in flight, and whichever decodes last wins setData. A page answered after a newer refresh would likewise be applied as if it were current.

I want one place, on the UI thread, that decides what an answer means. I will add onPageLoaded(page, generation, result). convertResponse only decodes, leaves result null when parseFrom throws InvalidProtocolBufferException, and posts that call with runOnUiThread. The decision about the adapter, page_index, entity and the indicators then sits in one method on one thread. rollbackPage already expects to run there; its existing comment says the rollback is posted for exactly that reason. Moving the assignment of entity into onPageLoaded also stops the network thread from writing a field that the load-more listener reads.

To recognise answers that are out of date, I will keep a requestGeneration counter. Every refresh raises it, and getWebData captures it as a final local called generation before firing the request. onPageLoaded and onError do nothing when the captured value no longer matches. I thought about cancelling by tag instead, since every request is already tagged with the activity. But whether a cancelled OkGo call still reaches onError is something I would have to check. If it does, the cancel would set off a rollback for the very request I meant to drop. Comparing an int is explicit and needs no assumption about the library.

onPageLoaded works through the cases in order. A stale answer is dropped without touching entity. A null result means the body could not be decoded: page_index rolls back and the indicator closes as failed. Otherwise entity is set, which keeps the existing rule that a non-200 code still enables load-more, and the two println lines stay. A non-200 code now rolls back and fails the indicator, the same as a decode error.

An empty list is treated as the end of the data. For a later page, page_index rolls back to the last page that had rows, and finishLoadMoreWithNoMoreData switches the footer to its finished state. For page 1, the adapter is left as it is, as it is today, and setNoMoreData(true) stops further pulls. A non-empty list goes through setData for page 1 or refreshData for later pages, the layout is made visible, and the indicator closes as successful. The two Log.i lines stay.

Closing the right indicator is its own small helper, finishLoading(page, success). Page 1 belongs to the header and any other page to the footer, so it calls finishRefresh(success) or finishLoadMore(success). Calling finishRefresh after the initial load, which never opened the header, should be harmless because the layout checks its own state. The boolean lets the layout show its failure text instead of pretending to succeed.

The listeners change to match. The refresh listener raises requestGeneration, resets page_index, closes any footer still open, re-arms the footer with resetNoMoreData, and only then fetches. The header stays up until page 1 answers. A footer can be left open when a refresh starts while a load-more is pending, because that stale load-more answer will be dropped and never close it. The layout probably does not let a pull-down start during a load-more, but the extra finishLoadMore is cheap. The load-more listener no longer closes the footer when it sends a request, and still closes it at once when entity is null.

onError gets the same generation check and then calls rollbackPage and finishLoading(page_index, false). OkGo probably delivers onError on the main thread, which fits the rest of the state being touched only there. onError also covers convertResponse throwing for reasons other than a bad protobuf, such as failing to read the body.

rollbackPage itself needs no new logic. Its failedPage > 1 and page_index == failedPage guard still prevents rolling back page 1 and still protects against a reset in between. Its comment has to widen, though, because it now also handles non-200 and empty pages. The comments on page_index and entity change the same way: entity is no longer written from the network callback.

With the new code, the two-page example goes like this. The pull raises page_index to 3, page 3 returns 200 with no rows, page_index goes back to 2, and the footer shows no more data. A later pull-down resets everything and re-arms the footer. If page 3 instead returns 500, page_index goes back to 2 and the footer closes as failed, so the next pull asks for 3 again. In the double page-1 case, the answer for the old generation is dropped, and only the refresh's answer sets the rows and closes the header.

A test should pin down several things. An empty page above 1 restores page_index and puts the footer in its no-more-data state. A non-200 code rolls back just like a decode failure. An answer whose generation is older than requestGeneration changes neither the adapter, entity nor page_index. onError for a stale request leaves page_index alone. Page 1 with rows still replaces the adapter contents, and later pages still append.

@@ -61,13 +61,19 @@
     QhsDirectPurchaseListAdapter goodAdapter;
     /**
      * Last page requested: refresh resets it to 1, load-more raises it, and rollbackPage lowers it
-     * again when that page fails.
+     * again when that page fails, comes back with a non-200 code or turns out to be empty.
      */
     int page_index = 1;
     /**
-     * Most recent decoded response, written from the network callback. Load-more does nothing
-     * until it is non-null, so page 2 is never asked for before some response has decoded. A
-     * response with a non-200 code still sets it.
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * that comes back after a newer refresh is dropped, so rows from an older round never replace
+     * or get appended to the fresh list. Only read and written on the UI thread.
+     */
+    int requestGeneration = 0;
+    /**
+     * Most recent decoded response of the current round, set on the UI thread in onPageLoaded.
+     * Load-more does nothing until it is non-null, so page 2 is never asked for before some
+     * response has decoded. A response with a non-200 code still sets it.
      */
     ProductListOuterClass.ProductList entity;
     @Override
@@ -119,24 +125,27 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Paging is reset before fetching, so page 1's rows replace the adapter contents.
-                // finishRefresh runs right away rather than when the request returns, and
-                // resetNoMoreData re-arms the footer.
+                // Raising requestGeneration makes any answer still on its way from before this
+                // refresh be ignored. A footer left open is closed, resetNoMoreData re-arms it,
+                // and the header stays up until page 1 answers (see finishLoading).
+                requestGeneration++;
                 page_index = 1;
+                refreshLayout.finishLoadMore();
+                refreshLayout.resetNoMoreData();// 恢复上拉状态
                 getWebData(page_index);
-                refreshLayout.finishRefresh();
-                refreshLayout.resetNoMoreData();// 恢复上拉状态
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Until some response has decoded, a pull-up only closes the footer and page_index
-                // stays at 1.
+                // stays at 1. Otherwise the footer stays up until the next page answers.
                 if (entity != null) {
                     page_index++;
                     getWebData(page_index);
+                } else {
+                    refreshlayout.finishLoadMore();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
         getWebData(1);
@@ -157,10 +166,70 @@
     }
 
     /**
-     * Undoes a failed load-more. Example: load-more raises page_index to 3 and page 3 fails, so
-     * page_index returns to 2 and the next pull asks for 3 again. Page 1 is never rolled back. If
-     * a refresh has reset page_index to 1 in the meantime, the page_index == failedPage check
-     * leaves it alone.
+     * Closes the header for page 1 or the footer for later pages once their request is over.
+     * success is false when the page failed, so the layout shows its failure state.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Applies one answered page on the UI thread. result is null when the body could not be
+     * decoded. An answer from before the latest refresh is dropped. A malformed body or a non-200
+     * code steps page_index back and closes the indicator as failed. A non-empty page replaces the
+     * rows on page 1 and is appended on later pages. An empty page leaves the rows as they are and
+     * marks that there is no more data, so the footer stops offering to load.
+     */
+    private void onPageLoaded(int page, int generation, ProductListOuterClass.ProductList result) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (result == null) {
+            rollbackPage(page);
+            finishLoading(page, false);
+            return;
+        }
+        entity = result;
+        System.out.println("返回结果" + result.getCode());
+        System.out.println("数量" + result.getProductListList().size());
+        if (result.getCode() != 200) {
+            rollbackPage(page);
+            finishLoading(page, false);
+            return;
+        }
+        List<NewListOuterClass.NewList> list = result.getProductListList();
+        if (list.isEmpty()) {
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // The page past the end holds nothing, so page_index goes back to the last page
+                // that had rows.
+                rollbackPage(page);
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        Log.i("list长度", list.size() + "");
+        if (page == 1) {
+            Log.i("setData", list.size() + "");
+            goodAdapter.setData(list);
+        } else {
+            goodAdapter.refreshData(list);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        finishLoading(page, true);
+    }
+
+    /**
+     * Undoes a load-more that brought no rows. Example: load-more raises page_index to 3 and page
+     * 3 fails, returns a non-200 code or is empty, so page_index returns to 2 and the next pull
+     * asks for 3 again. Page 1 is never rolled back. If a refresh has reset page_index to 1 in the
+     * meantime, the page_index == failedPage check leaves it alone.
      */
     private void rollbackPage(int failedPage) {
         if (failedPage > 1 && page_index == failedPage) {
@@ -171,9 +240,12 @@
     /**
      * The parameter shadows the field, so inside the callbacks page_index means the page this
      * request asked for, not the current counter. The query carries the token, rec=list, the page
-     * and type=1, and the request is tagged with the activity.
+     * and type=1, and the request is tagged with the activity. The request also remembers
+     * requestGeneration as it stands now, so its answer can be recognised as stale after a newer
+     * refresh. Must be called on the UI thread.
      */
     private void getWebData(final int page_index) {
+        final int generation = requestGeneration;
         String start = "token=" + HCFPreference.getInstance().getToken(getActivity());
         OkGo.<String>get("https://app-server.example/beer/app/search.php?" + start + "&rec=list&page=" + page_index + "&type=1")
                 .tag(this)
@@ -186,57 +258,24 @@
                         // convertResponse off the main thread, which is why every adapter change
                         // below is posted with runOnUiThread.
                         byte[] dataBytes = response.body().bytes();
+                        ProductListOuterClass.ProductList parsed = null;
                         try {
-                            entity = ProductListOuterClass.ProductList.parseFrom(dataBytes);
-
-                            System.out.println("返回结果" + entity.getCode());
-                            System.out.println("数量" + entity.getProductListList().size());
-                            // Only a code of 200 with a non-empty list changes the adapter. Page 1
-                            // goes through setData, later pages through refreshData, and the
-                            // refresh layout is made visible. An empty page leaves the adapter as
-                            // it was.
-                            if (entity.getCode() == 200) {
-
-                                List<NewListOuterClass.NewList> list = entity.getProductListList();
-                                if (null != list & list.size() > 0) {
-
-                                    Log.i("list长度", list.size() + "");
-
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (page_index == 1) {
-                                                Log.i("setData", list.size() + "");
-                                                goodAdapter.setData(list);
-                                            } else {
-                                                goodAdapter.refreshData(list);
-                                            }
-                                            refreshLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
+                            parsed = ProductListOuterClass.ProductList.parseFrom(dataBytes);
                         } catch (
                                 InvalidProtocolBufferException e) {
-                            // A malformed body is logged and the page counter is stepped back.
-                            // parseFrom threw before the assignment, so entity keeps the
-                            // previous response.
+                            // A malformed body is logged and handed on as null, which onPageLoaded
+                            // treats as a failed page. entity keeps the previous response.
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted to the UI thread so that page_index is changed on the
-                                    // same thread as the refresh and load-more listeners.
-                                    rollbackPage(page_index);
-                                }
-                            });
                         }
+                        // Everything that touches the adapter, entity, the paging counter or the
+                        // refresh indicators happens in onPageLoaded on the UI thread.
+                        final ProductListOuterClass.ProductList result = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(page_index, generation, result);
+                            }
+                        });
 
 
                         // The page data was already applied above; this returned text is only what
@@ -261,9 +300,13 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Logger.e("没有网");
-                        // A failed request, such as one with no network, steps page_index back the
-                        // same way a malformed body does.
-                        rollbackPage(page_index);
+                        // A failed request, such as one with no network, steps page_index back and
+                        // closes the indicator as failed, the same way a malformed body does. An
+                        // answer from before the latest refresh is ignored.
+                        if (generation == requestGeneration) {
+                            rollbackPage(page_index);
+                            finishLoading(page_index, false);
+                        }
                         String msg = response.body();
 
                     }
